The title bar's setters can only show things. Once a screen has shown a left or right image button, or the back arrow on the title, it cannot take it away again. The only workarounds leave an empty but still tappable button or an arrow that does nothing. Screens that change state, such as a detail page that loses its share action, need a way to return a part to its hidden, inert state.

Today every image setter goes through showImage, which makes the button VISIBLE, sets its image resource and sets its click listener, with no other branch. So setRightImageIcon(0, null) gives a visible ImageButton with no drawable, since resource 0 resolves to no drawable. It is still an ImageButton in the bar and still takes taps, which is worse than hidden. The titled setter has the same shape. setTitle("x", null) still puts R.mipmap.actionbar_back on the left of the title. View.setOnClickListener also makes the view clickable even when passed null, so the title becomes an arrow that shows tap feedback and does nothing. The views start out GONE, so "hidden" is a state the class already knows about. What is missing is a way back to it.

I want to give the existing arguments a meaning rather than add a family of hide methods. An icon id of 0 is never a valid resource, and every call site I know of passes a real mipmap or drawable id. A null listener on the titled setTitle is likewise never useful today. So id 0 hides the button, and a null listener turns the title back into plain text. Callers that pass real ids and real listeners get exactly what they get now. Separate hideLeftImage/hideRightImage methods would add a public method for each part for the same effect. Putting the check in showImage covers the left, right and second right buttons in one place.

In showImage, when id is 0 I set the button GONE, clear its drawable with setImageDrawable(null) and clear its listener. The reason is that a later call with a real id should not briefly show the stale icon, and a hidden view holding a listener invites surprises. In setTitle, when the listener is null I clear all compound drawables, set the listener to null and call setClickable(false). That last call is needed because setOnClickListener(null) alone leaves the TextView clickable. The text itself is still set first through setTitle(title), so the title string behaves the same in both branches.

setRightImage2Icon still writes its right margin after showImage, even when hiding. That is harmless: the view is GONE, and the next real call sets the margin again anyway. So I leave that method and its comment alone. The comments on showImage and setTitle need updating so they describe the new meaning of 0 and null.

Take two examples. Under the present lines, setRightImage2Icon(0, null) leaves actionbarRightImg2 VISIBLE with no image and still clickable. Under the new lines it is GONE with no drawable and no listener. Also under the present lines, setTitle("Bind", null) shows "Bind" with the back arrow and a clickable title. Under the new lines it shows "Bind" with no compound drawable and isClickable() false. A test should pin down both of these. It should also check that a real id after a 0 shows the button again with the new icon and listener, and that a non-null listener still produces the arrow and fires on tap.

@@ -63,9 +63,17 @@
 
     /**
      * The title gets a back arrow on its left and the listener, so tapping it works as "back".
+     * A null listener turns the title back into plain text: no arrow and no tap.
      */
     public void setTitle(CharSequence title, View.OnClickListener listener) {
         setTitle(title);
+        if (listener == null) {
+            // setOnClickListener(null) alone would leave the title clickable, so clear that too.
+            mBinding.actionbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mBinding.actionbarTitle.setOnClickListener(null);
+            mBinding.actionbarTitle.setClickable(false);
+            return;
+        }
         // Only the left drawable is set, and the listener is on the whole title view, so a tap on
         // the text also fires it.
         mBinding.actionbarTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.actionbar_back, 0, 0, 0);
@@ -92,7 +100,14 @@
     }
 
     private void showImage(ImageButton button, int id, View.OnClickListener listener) {
-        // Calling a setter again replaces both the icon and the listener.
+        // Calling a setter again replaces both the icon and the listener. An id of 0 hides the
+        // button again and drops its icon and listener, so a screen can take back a button.
+        if (id == 0) {
+            button.setVisibility(GONE);
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            return;
+        }
         button.setVisibility(VISIBLE);
         button.setImageResource(id);
         button.setOnClickListener(listener);
